When one of the three white colours this view needs (shadow, gradient start, gradient end) cannot be resolved, for example because it is defined only under a resource qualifier that does not match the current configuration, the view fails while it is being built. The error does not say which colour is missing or that this view needs it. In the layout editor such a failure breaks the preview. Even when the colours resolve, the editor shows an empty box, because no text is drawn there at all. Runtime failures should name the missing colour, and the editor preview should keep working and show the text.

All three constructors call init, and init reads its colours with getResources().getColor using R.color.colorShadowWhite, R.color.colorGradientWhiteStart and R.color.colorGradientWhiteEnd. A compiled R constant exists whenever a resource is declared in any configuration. So a colour declared only under a night or other qualified directory still compiles, and getColor throws Resources.NotFoundException at inflation time when no matching value exists. The platform message for that exception is probably just the resource id in hex. Someone reading the crash has to map that number back to a name and then work out that this text view is the one asking for it.

The second weakness is in onDraw. Everything, including both super.onDraw calls, sits inside the if(!isInEditMode()) block, and there is no other branch. In the layout editor the view therefore draws nothing at all, neither the shadowed pass nor the plain text. The file's own header and the comment above the if already admit this. A designer sees an empty rectangle and cannot tell whether the text, the font or the view is broken, which is the same kind of silent failure as the missing colour.

For the colours, I want one small private method that every lookup goes through. It catches Resources.NotFoundException and rethrows with a message that names the view, the colour as R.color.<name>, its id in hex, and the fact that no value exists for the current configuration. I keep the same exception type rather than switching to IllegalStateException. Anything that already catches NotFoundException around inflation keeps working. I attach the original exception with initCause, which is allowed because the single-string constructor leaves the cause unset. The resource name is passed in as a string literal next to the R constant. Calling getResourceEntryName on an id that may not resolve could throw again from inside the handler.

The code suggests another option: check each colour in onDraw and fall back there. I reject it. The colours are loaded once on purpose, and checking inside onDraw would either hide a real configuration error on a device or repeat the work every frame. Failing loudly at construction, but clearly, is the right behaviour outside the editor.

The editor is the exception. There, throwing from the constructor breaks the whole preview over a colour that is never painted in edit mode, because onDraw skips the styled passes. So when isInEditMode() is true, the lookup returns getCurrentTextColor() instead of throwing. isInEditMode is safe to call from the constructor at that point, because the TextView superclass constructor has already run. The value is only a placeholder that keeps the fields defined. Nothing in edit mode reads it.

For onDraw, I add an else branch to the existing if that calls super.onDraw(canvas) once. In the editor the text then appears in its normal text colour, without shadow or gradient. In edit mode the paint never receives a shadow layer or shader, because the only setShadowLayer and setShader calls are inside the skipped block. So the plain pass needs no clearing first. The non-editor path keeps its two passes exactly as they are: the clamped radius, the offset of height*2/9, the reset shader before the shadow pass, and the gradient from height/4 to height - height/4. The comment above the if, which currently says nothing is drawn in edit mode, has to be rewritten. The header comment needs the same correction and should also describe the new failure behaviour. The java import for android.content.res.Resources is the only new import needed.

Take a device whose configuration has no value for colorShadowWhite. Today, inflating the view throws a NotFoundException that probably carries only the id. Afterwards it throws a NotFoundException whose message starts "WhiteTextView needs the colour resource R.color.colorShadowWhite (id 0x…", with the original exception as its cause. Now take the same missing colour in the layout editor. Today construction fails. Afterwards shadowColor takes the current text colour, and a 60 px view draws its text once in plain colour. Outside the editor, that same 60 px view still gets a shadow radius of 10, a drop of 13 and a gradient from 15 to 45, just as now.

Edge cases: all three lookups go through the same method, so a second or third missing colour is reported by its own name. Only the first failure is seen, because construction stops there, and that is acceptable. Selector or theme-attribute colours are untouched. The call to getColor is the same one as before, so anything that resolves today resolves the same way.

A test should inflate the view under a configuration where one colour is missing. It should assert that the exception is still Resources.NotFoundException, that its message contains the colour name, and that getCause() is the original exception. A second check in an edit-mode environment should confirm that construction succeeds and that onDraw reaches super.onDraw exactly once. A normal render should still perform two passes.

@@ -1,11 +1,14 @@
 /*
  * Draws the bold text as a shadowed pass with a gradient pass over it, sized from the view height.
- * When the view is rendered in a layout editor, onDraw skips both passes, so the text is not drawn
- * there at all. The colours are loaded once in the constructors.
+ * When the view is rendered in a layout editor, onDraw skips both styled passes and draws the text
+ * once in its plain colour, so the preview still shows it. The colours are loaded once in the
+ * constructors; a colour that cannot be resolved fails with a message naming the resource, except
+ * in a layout editor, where the current text colour stands in for it.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -36,17 +39,38 @@
     }
 
     private void init(Context context) {
-        shadowColor = getResources().getColor(R.color.colorShadowWhite);
-        gradientColorBegin = getResources().getColor(R.color.colorGradientWhiteStart);
-        gradientColorEnd = getResources().getColor(R.color.colorGradientWhiteEnd);
+        shadowColor = loadColor(R.color.colorShadowWhite, "colorShadowWhite");
+        gradientColorBegin = loadColor(R.color.colorGradientWhiteStart, "colorGradientWhiteStart");
+        gradientColorEnd = loadColor(R.color.colorGradientWhiteEnd, "colorGradientWhiteEnd");
+    }
+
+    /**
+     * Resolves one of the colours this view needs. A missing resource otherwise surfaces as a bare
+     * resource id, so the failure is rethrown naming the colour and this view. In a layout editor
+     * the current text colour is used instead, so the preview keeps working.
+     */
+    private int loadColor(int resId, String name) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            if (isInEditMode()) {
+                return getCurrentTextColor();
+            }
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "WhiteTextView needs the colour resource R.color." + name
+                            + " (id 0x" + Integer.toHexString(resId)
+                            + ") but it is not defined for the current configuration");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // In edit mode nothing is drawn, not even the plain text, because super.onDraw is only
-        // called inside this branch.
+        // In edit mode the styled passes are skipped; the else branch below draws the text once in
+        // its plain colour so the layout editor still shows it.
         if(!isInEditMode()) {
             // shadow
             int shadowRadius = (int) (getHeight() / 6);
@@ -77,6 +101,9 @@
                     0, getHeight() - getHeight() / 4,
                     gradientColorBegin, gradientColorEnd, Shader.TileMode.CLAMP));
             super.onDraw(canvas);
+        } else {
+            // No shadow layer or shader is ever set in edit mode, so this is the plain text.
+            super.onDraw(canvas);
         }
     }
 }
